The persistor for MIDiagnosticServiceSwMapping spells out its six child elements twice, once for reading and once for writing, and only a comment asks people to keep the two sequences matched. Each feature definition also repeats its own name and the same run of flags. A child element added on one side only, or handled differently on the two sides, would silently lose data on a round trip. Please make the order and handling of the child elements something that is stated once and holds for both directions. Tags, element order and the resulting model and XML must stay as they are.

This class maps one model type to six child elements. At present importThisType holds six helper calls in a fixed sequence, and exportThisType holds the six export counterparts in the same sequence. Both lists are right today: three references, two instance refs, then the service instance reference. The trouble is that nothing except a comment ties them together, so the agreement depends on whoever touches the file next reading that comment and acting on it.

The comment in importThisType says as much: a feature added there needs a matching line in exportThisType in the same position. That is a rule the code can carry by itself. If someone adds a seventh feature to the import side and forgets the export side, everything compiles, the value probably loads into the model, and it is then missing from the written node. No exception marks the loss, which makes it an unpleasant mistake to track down.

There is a second way to drift. Four features use importRef and exportRef, while mappedSwcServiceDependencyInSystemFeature and mappedSwcServiceDependencyFeature use importMdfObject and exportMdfObject. The choice is made separately on each side, so a feature could be read as a reference and written as an object without the compiler objecting. Order and kind are both facts about the child element, not about the direction, and I want them recorded together.

The feature definitions show the same weakness on a smaller scale. Every one passes its name as the first argument and again as the seventh, with false, true, false, false between the tag and the second name, and 0, 1 at the end. A comment explains that only the name and the tag differ. A typo in one of the two copies of a name would compile, so I would rather take the name once and let a small helper fill both positions.

So the plan is one ordered list, childElements, whose entries each hold a feature and a ChildKind. REFERENCE stands for the importRef and exportRef pair, INSTANCE_REF for the importMdfObject and exportMdfObject pair. importThisType and exportThisType become loops over that list, and the ChildElement entry picks the helper. A new child element then needs its tag, its feature and one entry in the list, and it is covered in both directions from that point.

I considered deriving the kind instead of stating it. The existing comments observe that the four reference tags carry an enum type and the two IREF tags do not, so a test on the tag would separate them. But that makes an incidental property decide how a child is processed, and it would need a getter on IXmlTag that I would have to check first. An explicit kind is easier to read and keeps working if an instance ref tag ever gains an enum type.

Another option is two lists, one of references and one of instance refs, which avoids the kind altogether. It does not fit, because serviceInstance is a reference that comes after the two instance refs. Two lists would move it ahead of them and so change the order in which elements are written. Element order inside a node probably matters to the schema and certainly matters to anyone comparing files, so a single list in the current sequence is the only shape I accept.

I also looked at subclasses of a child type, one per kind. They would remove the two conditionals, at the price of two more class bodies for a choice between two helpers. With only two kinds, an if and else in each method of ChildElement is shorter, and the import and export branches sit directly under one another where a mismatch is easy to spot. ChildElement has to be an inner class and not a static one, since it calls the inherited helpers on the enclosing persistor.

Take serviceInstance as a first example. Today it is built with the arguments "serviceInstance", SERVICE_INSTANCE_REF, false, true, false, false, "serviceInstance", 0, 1. With the helper, the definition passes just "serviceInstance" and SERVICE_INSTANCE_REF, and newChildFeature calls the same constructor with the same nine values in the same positions. The resulting MofFeature is configured identically, and that holds for the other five in the same way.

As a second example, consider a source node that holds only DIAGNOSTIC-DATA-ELEMENT-REF and MAPPED-SWC-SERVICE-DEPENDENCY-IREF. Today importThisType makes six calls, with diagnosticDataElementFeature first through importRef and mappedSwcServiceDependencyFeature fifth through importMdfObject. The loop makes the same six calls with the same arguments, and again those two land first and fifth with the same helpers. What each helper does with an absent element is its own affair and is reached exactly as before.

Failure behaves the same too. If the fourth import call throws a PersistencyException, the three references before it have already been processed and the last two features are not attempted. The loop has no catch, so the exception leaves importThisType at the same moment with the same partial state. The only difference is an extra frame from ChildElement in the stack trace, which I do not regard as something callers depend on.

Initialisation order needs a little care. Instance fields are set in textual order, so childElements has to stand after the six feature fields or the compiler would reject it for illegal forward references. It sits directly below serviceInstanceFeature for that reason, with a comment that states its role. The feature factory is static and reads no instance state, so calling it from the initialisers is safe. I wrap the list as unmodifiable, because the sequence is a fixed property of the type and nothing should alter it at runtime.

Several comments would become false or misleading if left alone. The header says that the two methods walk the features themselves, one tag comment names importRef and exportRef directly, another mentions the MDF-object helpers, and the note on the features says that each passes its name twice. I reword these so they point to the kinds and the shared list. The named tag and feature fields stay, both for readability and because they keep the definitions recognisable next to the tag names.

A test should pin down the round trip with all six children present: import a node, export the model object into an empty node, and check that the child names appear in the order data element, BSW dependency, flat SWC dependency, in-system IREF, in-composition IREF, service instance. A second case with only one reference and one instance ref would cover both kinds alongside absent elements. Both cases should give the same result before and after this work, since the goal is a sturdier structure and not a different output.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a MIDiagnosticServiceSwMapping model object from and to an XML DOM node through
  * the AbstractDomNodePersistor base class. Six XmlTag fields name the child elements, and each is
- * wrapped in a MofFeature carrying the matching model feature name. importThisType and
- * exportThisType walk those six features in one fixed sequence. Four features go through the
- * reference helpers and two through the MDF-object helpers. executionOrder returns a lazily built
+ * wrapped in a MofFeature carrying the matching model feature name. The childElements list states
+ * the order of those six features and the kind of each, and importThisType and exportThisType both
+ * walk that list. Four features go through the reference helpers and two through the MDF-object
+ * helpers. executionOrder returns a lazily built
  * chain of model interfaces ending in the mapped type, and worksSomething returns a constant true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.servicemapping;
@@ -40,6 +41,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIDiagnosticServiceSwMappingPersistor
@@ -52,8 +55,8 @@
 			MIDiagnosticDataElementARRef.class).setEnumType(MIDiagnosticDataElementTypesEnum.class);
 	/**
 	 * Like DIAGNOSTIC-DATA-ELEMENT-REF above, this reference tag pairs an ARRef class with a
-	 * TypesEnum through setEnumType. Each tag built this way is handled with importRef and
-	 * exportRef.
+	 * TypesEnum through setEnumType. Each tag built this way is listed in childElements as a
+	 * REFERENCE.
 	 */
 	private final IXmlTag MAPPED_BSW_SERVICE_DEPENDENCY_REF = new XmlTag("MAPPED-BSW-SERVICE-DEPENDENCY-REF",
 			MIBswServiceDependencyIdentARRef.class).setEnumType(MIBswServiceDependencyIdentTypesEnum.class);
@@ -65,8 +68,8 @@
 			MISwcServiceDependencyARRef.class).setEnumType(MISwcServiceDependencyTypesEnum.class);
 	/**
 	 * The in-system instance ref uses MISwcServiceDependencyInSystemInstanceRef, and the next tag
-	 * uses the in-composition variant. Each has its own feature, and both are processed with the
-	 * MDF-object helpers.
+	 * uses the in-composition variant. Each has its own feature, and both are listed in
+	 * childElements as an INSTANCE_REF.
 	 */
 	private final IXmlTag MAPPED_SWC_SERVICE_DEPENDENCY_IN_SYSTEM_IREF = new XmlTag(
 			"MAPPED-SWC-SERVICE-DEPENDENCY-IN-SYSTEM-IREF", MISwcServiceDependencyInSystemInstanceRef.class);
@@ -80,23 +83,29 @@
 			MIDiagnosticServiceInstanceARRef.class).setEnumType(MIDiagnosticServiceInstanceTypesEnum.class);
 
 	// feature definitions
-	private final MofFeature diagnosticDataElementFeature = new MofFeature("diagnosticDataElement",
-			DIAGNOSTIC_DATA_ELEMENT_REF, false, true, false, false, "diagnosticDataElement", 0, 1);
-	/**
-	 * Every feature in this class passes its name twice and uses the same boolean flags and the
-	 * same trailing 0, 1. Only the name and the tag differ from one feature to the next.
-	 */
-	private final MofFeature mappedBswServiceDependencyFeature = new MofFeature("mappedBswServiceDependency",
-			MAPPED_BSW_SERVICE_DEPENDENCY_REF, false, true, false, false, "mappedBswServiceDependency", 0, 1);
-	private final MofFeature mappedFlatSwcServiceDependencyFeature = new MofFeature("mappedFlatSwcServiceDependency",
-			MAPPED_FLAT_SWC_SERVICE_DEPENDENCY_REF, false, true, false, false, "mappedFlatSwcServiceDependency", 0, 1);
-	private final MofFeature mappedSwcServiceDependencyInSystemFeature = new MofFeature(
-			"mappedSwcServiceDependencyInSystem", MAPPED_SWC_SERVICE_DEPENDENCY_IN_SYSTEM_IREF, false, true, false,
-			false, "mappedSwcServiceDependencyInSystem", 0, 1);
-	private final MofFeature mappedSwcServiceDependencyFeature = new MofFeature("mappedSwcServiceDependency",
-			MAPPED_SWC_SERVICE_DEPENDENCY_IREF, false, true, false, false, "mappedSwcServiceDependency", 0, 1);
-	private final MofFeature serviceInstanceFeature = new MofFeature("serviceInstance", SERVICE_INSTANCE_REF, false,
-			true, false, false, "serviceInstance", 0, 1);
+	private final MofFeature diagnosticDataElementFeature = newChildFeature("diagnosticDataElement",
+			DIAGNOSTIC_DATA_ELEMENT_REF);
+	private final MofFeature mappedBswServiceDependencyFeature = newChildFeature("mappedBswServiceDependency",
+			MAPPED_BSW_SERVICE_DEPENDENCY_REF);
+	private final MofFeature mappedFlatSwcServiceDependencyFeature = newChildFeature("mappedFlatSwcServiceDependency",
+			MAPPED_FLAT_SWC_SERVICE_DEPENDENCY_REF);
+	private final MofFeature mappedSwcServiceDependencyInSystemFeature = newChildFeature(
+			"mappedSwcServiceDependencyInSystem", MAPPED_SWC_SERVICE_DEPENDENCY_IN_SYSTEM_IREF);
+	private final MofFeature mappedSwcServiceDependencyFeature = newChildFeature("mappedSwcServiceDependency",
+			MAPPED_SWC_SERVICE_DEPENDENCY_IREF);
+	private final MofFeature serviceInstanceFeature = newChildFeature("serviceInstance", SERVICE_INSTANCE_REF);
+
+	/**
+	 * The one place that states the order and the kind of the child elements. Import and export
+	 * both follow it. It has to stay below the feature fields, which it reads on initialisation.
+	 */
+	private final List<ChildElement> childElements = Collections.unmodifiableList(Arrays.asList(
+			new ChildElement(ChildKind.REFERENCE, diagnosticDataElementFeature),
+			new ChildElement(ChildKind.REFERENCE, mappedBswServiceDependencyFeature),
+			new ChildElement(ChildKind.REFERENCE, mappedFlatSwcServiceDependencyFeature),
+			new ChildElement(ChildKind.INSTANCE_REF, mappedSwcServiceDependencyInSystemFeature),
+			new ChildElement(ChildKind.INSTANCE_REF, mappedSwcServiceDependencyFeature),
+			new ChildElement(ChildKind.REFERENCE, serviceInstanceFeature)));
 
 	protected void initTags() {
 	}
@@ -104,30 +113,16 @@
 	@Override
 	protected void importThisType(NodeHelper source, MIDiagnosticServiceSwMapping target)
 			throws PersistencyException {
-		// The sequence is three references, then the two instance-ref objects, then the
-		// service-instance reference. exportThisType repeats it, so a feature added here needs a
-		// matching line there in the same position.
-		importRef(source, target, diagnosticDataElementFeature);
-		importRef(source, target, mappedBswServiceDependencyFeature);
-		importRef(source, target, mappedFlatSwcServiceDependencyFeature);
-		// Of the six features, only the two instance-ref features use importMdfObject rather than
-		// importRef, matching the two tags that carry no enum type.
-		importMdfObject(source, target, mappedSwcServiceDependencyInSystemFeature);
-		importMdfObject(source, target, mappedSwcServiceDependencyFeature);
-		importRef(source, target, serviceInstanceFeature);
+		for (ChildElement child : childElements) {
+			child.importChild(source, target);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIDiagnosticServiceSwMapping source, NodeHelper target) throws PersistencyException {
-		// This mirrors importThisType step for step, using the export counterpart of each helper:
-		// exportRef for the four enum-typed references and exportMdfObject for the two instance
-		// refs.
-		exportRef(source, target, diagnosticDataElementFeature);
-		exportRef(source, target, mappedBswServiceDependencyFeature);
-		exportRef(source, target, mappedFlatSwcServiceDependencyFeature);
-		exportMdfObject(source, target, mappedSwcServiceDependencyInSystemFeature);
-		exportMdfObject(source, target, mappedSwcServiceDependencyFeature);
-		exportRef(source, target, serviceInstanceFeature);
+		for (ChildElement child : childElements) {
+			child.exportChild(source, target);
+		}
 	}
 
 	/**
@@ -166,4 +161,49 @@
 		return true;
 	}
 
+	/**
+	 * Every feature in this class uses the same boolean flags and the same trailing 0, 1, and
+	 * carries its name in two positions. Only the name and the tag differ.
+	 */
+	private static MofFeature newChildFeature(String name, IXmlTag tag) {
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+	}
+
+	/**
+	 * REFERENCE stands for importRef and exportRef, INSTANCE_REF for importMdfObject and
+	 * exportMdfObject.
+	 */
+	private enum ChildKind {
+		REFERENCE, INSTANCE_REF
+	}
+
+	/**
+	 * Ties a feature to its kind, so that both directions use matching helpers for it.
+	 */
+	private final class ChildElement {
+		private final ChildKind kind;
+		private final MofFeature feature;
+
+		ChildElement(ChildKind kind, MofFeature feature) {
+			this.kind = kind;
+			this.feature = feature;
+		}
+
+		void importChild(NodeHelper source, MIDiagnosticServiceSwMapping target) throws PersistencyException {
+			if (kind == ChildKind.REFERENCE) {
+				importRef(source, target, feature);
+			} else {
+				importMdfObject(source, target, feature);
+			}
+		}
+
+		void exportChild(MIDiagnosticServiceSwMapping source, NodeHelper target) throws PersistencyException {
+			if (kind == ChildKind.REFERENCE) {
+				exportRef(source, target, feature);
+			} else {
+				exportMdfObject(source, target, feature);
+			}
+		}
+	}
+
 }
